The VIP privileges grid is always four columns wide, and a screen that uses the view cannot change that. With three or six privileges the last row is left with gaps, and a narrow layout has to squeeze four cells in regardless. Let the host choose the number of columns from code, at any time after the view exists, with the gaps between cells following the chosen number. Hosts that choose nothing must keep four columns and the present 12 dp spacing. A column count below one should be refused with a clear exception and leave the grid as it was.

The grid's width is fixed while the list is being set up. The literal 4 goes into GridLayoutManager, and a second literal 4 goes into SpacingGridItemDecoration on the next line. Neither object is kept in a field, so once initListView has run, the view has no handle on either of them. A host with a different number of privileges, or less room, has nothing to call.

The two numbers have to move together, which is the main thing to get right. The layout manager decides how many cells share a row, while the decoration is told a column count that it presumably uses to divide the 12 dp gap among them. If only the span count changed, the decoration would still work from four columns and the offsets would probably come out uneven. So one entry point should update both, and a host should not have to know that there are two.

A host could in principle dig out the inner recycler and change its layout manager, but that leaves the old decoration attached and exposes the view's internals. An XML attribute is another option, but it needs a styleable declared in resources, and a choice made from the loaded data would still need a call from code. Deriving the count from the list size is tempting too, but it would change what existing screens show without their asking. A public setter on the view is the smallest thing that meets the need.

GridLayoutManager lets its span count be changed in place, so I keep that instance in a field and set spanCount on it. The decoration receives its count through its constructor, so I replace it instead: the old one is removed and a new one is built with the new count and the same 12 dp, false and 0 arguments. Removing the old one matters, because RecyclerView adds up the offsets of every decoration attached to it, and leaving it there would widen the gaps on each call. One small helper does this for both the initial setup and later changes, so the spacing arguments stay in one place.

Initialisation order deserves care. onInitBaseView is an override, and the base class probably calls it from its own constructor, before this class's property initialisers have run. A field such as a column count initialised to 4 could then still read as 0 when initListView needs it, and GridLayoutManager rejects a span count of 0. I therefore take the default from a compile-time constant and give the two new fields null as their initial value, the same pattern mSwipeRecyclerView and mAdapter already follow. The current count is read back from the layout manager, so there is no second copy to drift.

Take six privileges. Today they fill one row of four and leave two cells in the second, with two gaps, and nothing the host does alters that. With the new lines, a host that asks for 3 gets two full rows of three, and the decoration is built for 3 as well. A host that asks for nothing still gets GridLayoutManager with 4 and a decoration with 4 and 12 dp, exactly as now.

At the edges, 0 or a negative number fails a require before anything is touched, so the previous grid survives, and the message carries the offending value. Asking for the count already in use returns early and avoids a needless layout pass. RecyclerView refuses decoration changes during a layout or scroll pass, so the setter belongs in ordinary host code and not in a binding callback. The adapter and its data are not involved, so a call before or after setList gives the same grid, and tap positions remain adapter positions. VIPFragmentFJ implements the click listener, and that interface keeps its shape.

A test should pin down the default of four with one decoration attached, then ask for 3 and check that the span count is 3 and that there is still exactly one decoration, a different instance from before. Repeating 3 should leave that same instance in place, and 0 should throw IllegalArgumentException with the span count still at 3. The header comment calls the grid four-column, which becomes only the default, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows privileges in a four-column grid and reports taps to a registered listener. setList
+ * Shows privileges in a grid and reports taps to a registered listener. The grid has four columns
+ * unless the host picks another number with setColumnCount, which may be called at any time. setList
  * replaces the rows through the reused mList. An item tap passes the tapped position together with
  * the adapter's current data, so the host can look up the entry.
  */
@@ -28,6 +29,14 @@
     private lateinit var mListener: OnVIPPrivilegedInterestsViewClickListener
     private val mList = mutableListOf<FJVIPPrivilegedInterestsBean>()
 
+    // Kept so that the column count can be changed after the grid has been built.
+    private var mLayoutManager: GridLayoutManager? = null
+    private var mItemDecoration: SpacingGridItemDecoration? = null
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     override fun onInitBaseView() {
         mSwipeRecyclerView = findViewById(R.id.recyclerView)
         initListView()
@@ -35,10 +44,10 @@
 
     private fun initListView() {
         mAdapter = FJVIPPrivilegedInterestsAdapter(arrayListOf())
-        // Four spans, matching the 4 columns given to SpacingGridItemDecoration with 12 dp spacing
-        // converted to pixels.
-        mSwipeRecyclerView?.init(GridLayoutManager(context, 4), mAdapter!!)
-        mSwipeRecyclerView?.addItemDecoration(SpacingGridItemDecoration(4, context.dp2px(12), false, 0))
+        // The layout manager and the spacing must always be given the same column count.
+        mLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+        mSwipeRecyclerView?.init(mLayoutManager!!, mAdapter!!)
+        applySpacing(DEFAULT_COLUMN_COUNT)
 
         // The listener must be set before any row can be tapped, since mListener is lateinit.
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -56,6 +65,26 @@
         mAdapter?.setList(mList)
     }
 
+    /**
+     * 设置列数
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        if (mLayoutManager?.spanCount == columnCount) return
+        mLayoutManager?.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun applySpacing(columnCount: Int) {
+        // The count goes in through the decoration's constructor, so a new count takes a new
+        // decoration. The old one is removed first, otherwise the offsets of both would add up.
+        mItemDecoration?.let { mSwipeRecyclerView?.removeItemDecoration(it) }
+        // 12 dp spacing converted to pixels.
+        val decoration = SpacingGridItemDecoration(columnCount, context.dp2px(12), false, 0)
+        mSwipeRecyclerView?.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
     interface OnVIPPrivilegedInterestsViewClickListener {
         fun onPPrivilegedInterestsItem(position: Int, list: List<FJVIPPrivilegedInterestsBean>)
     }
